The TCP listener test helpers spell out the same facts in several places. The name of the server listener is typed separately where it is configured, where it is referenced and where its port is looked up. The message header's field widths and the servlet path are written as bare literals on the sending side and again on the receiving side. A slip in any one of them would surface as a confusing connection or framing failure. Each of these facts should be stated once, with the bytes sent, the generated configuration and the checks on replies staying exactly as they are.

The helpers here do two jobs: they start a server with a tcp-listener, and they speak its small framing protocol. Both rest on agreements between separate methods, and today those agreements are kept only by typing the same literal repeatedly. Nothing misbehaves as it stands. The weakness is that a reader has to work out which numbers and strings belong together, and someone adjusting one has to find the rest by eye.

The listener name is the plainest case. The string tcp-server sits in the listener element, in the server-listener-ref element and in the port lookup in connect. The first two must match for the reference to resolve, and the third must match for the lookup to find the right port. A single private constant covers all three. The generated XML is the same text as before, since I only concatenate the name into the same elements; the sentence above startServer that mentions tcp-server stays true as well.

The header is the more interesting part. The class comment describes 40 bytes holding context path, servlet path and body length. The sender encodes that as a total of 40 and a format string with widths 16 and 20. The receiver encodes it as a 40-byte array, a string taken from offset 16 with length 20, and an int read at offset 36. So 16 is a width in one place and an offset in the other, and 36 is their unexplained sum. I want the two widths to be the only numbers given, with the offset of the body length and the size of the header derived from them.

For the derivation, the body length starts at 16 + 20, which is 36, and the header ends one int later, at 40. I write the int's size as Integer.SIZE / Byte.SIZE rather than a bare 4. Integer.BYTES would be shorter, but it needs Java 8, and nothing in these lines tells me that level is guaranteed.

On the sending side, putting the widths into one combined format string would give an awkward pattern pieced together from constants. A tiny helper that pads one path to one field width reads better, and the two fields then appear in the order they go on the wire. It keeps the left-justified formatting and the ASCII encoding. Like the present format, it does not truncate: a context path of 17 characters would still push everything along by one byte and overflow the buffer. The fixed path /example has 8 characters, so I see no reason to add a check for that.

On the receiving side I considered reading the two paths and then calling readInt on the stream, which would avoid the offset altogether. That would move the servlet path assertion ahead of the last four header bytes, though, so a truncated reply with a wrong path would fail differently. Reading the whole header first and taking the int with an absolute getInt keeps the present order. ByteBuffer is big-endian by default, both in the present wrap with an offset and in the new call, so the value is unchanged.

Take message("pieces") as an example. Now it allocates 40 + 6 bytes, writes /example padded to 16 and /tcpecho padded to 20, then the int 6 and the six body bytes. With the derived sizes it again allocates 46, the servlet path again starts at 16, and the 6 again lands at 36. For message("") the result is 40 bytes with a zero length in both forms. A reply whose body is echo: pieces carries 12 at offset 36, and both forms allocate a 12-byte body for it.

Another test class in the connection.unified package calls startServer, connect, message and reply, including with an empty body and with two messages in a row. The signatures and results of all four therefore have to stay as they are, and the new constants and the padding helper can be private. The paths /example and /tcpecho become constants too, because the receiver asserts the very servlet path that the sender writes.

I don't think this needs a new test. The behaviour is meant to be identical, and an echo round trip already exercises both halves of the framing: a wrong width or offset would break the servlet path assertion or the body length. What matters is that the servlet path assertion in reply stays just as strict, with the same expected value and the same trim.

@@ -18,6 +18,21 @@
  * 40-byte header of context path, servlet path and body length) and the example TCPServlet replies.
  */
 public class TCPListenerTest {
+    /** The server listener that the tcp-listener refers to. */
+    private static final String LISTENER = "tcp-server";
+
+    /** Where the example TCPServlet is found; a message header names both paths. */
+    private static final String CONTEXT_PATH = "/example";
+    private static final String SERVLET_PATH = "/tcpecho";
+
+    /** The widths of the space-padded path fields that a message header starts with. */
+    private static final int CONTEXT_PATH_LENGTH = 16;
+    private static final int SERVLET_PATH_LENGTH = 20;
+
+    /** The body length, an int, follows the paths and ends the header. */
+    private static final int BODY_LENGTH_OFFSET = CONTEXT_PATH_LENGTH + SERVLET_PATH_LENGTH;
+    private static final int HEADER_LENGTH = BODY_LENGTH_OFFSET + Integer.SIZE / Byte.SIZE;
+
     @BeforeClass
     public static void start() throws Exception {
         startServer("");
@@ -31,16 +46,17 @@
     /** Starts the example server with a tcp-listener on its own server listener tcp-server. */
     public static void startServer(String listenerSettings) throws Exception {
         String config = ServerHarness.exampleConfig()
-                .replace("</listeners>", "<listener><name>tcp-server</name><listen-port>0</listen-port></listener></listeners>")
+                .replace("</listeners>", "<listener><name>" + LISTENER + "</name><listen-port>0</listen-port></listener>"
+                        + "</listeners>")
                 .replace("</web-connections>", "<tcp-listener><name>tcp1</name>" + listenerSettings
-                        + "<server-listener-ref>tcp-server</server-listener-ref>"
+                        + "<server-listener-ref>" + LISTENER + "</server-listener-ref>"
                         + "<dispatcher-config-class>example.lib.EchoDispatcherConfig</dispatcher-config-class>"
                         + "<thread-pool><min>1</min><max>4</max></thread-pool></tcp-listener></web-connections>");
         ServerHarness.start(config, ServerHarness.EXAMPLE_WEBAPP);
     }
 
     public static Socket connect() throws IOException {
-        Socket socket = new Socket("127.0.0.1", ServerHarness.port("tcp-server"));
+        Socket socket = new Socket("127.0.0.1", ServerHarness.port(LISTENER));
         socket.setSoTimeout(20000);
         return socket;
     }
@@ -48,19 +64,26 @@
     /** A message to the example TCPServlet /example/tcpecho. */
     public static byte[] message(String body) {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        ByteBuffer message = ByteBuffer.allocate(40 + bytes.length);
-        message.put(String.format("%-16s%-20s", "/example", "/tcpecho").getBytes(StandardCharsets.US_ASCII));
+        ByteBuffer message = ByteBuffer.allocate(HEADER_LENGTH + bytes.length);
+        message.put(padded(CONTEXT_PATH, CONTEXT_PATH_LENGTH));
+        message.put(padded(SERVLET_PATH, SERVLET_PATH_LENGTH));
         message.putInt(bytes.length).put(bytes);
         return message.array();
+    }
+
+    /** A path as a header field: ASCII, padded with spaces to the width of the field. */
+    private static byte[] padded(String path, int length) {
+        return String.format("%-" + length + "s", path).getBytes(StandardCharsets.US_ASCII);
     }
 
     /** Reads one reply message and returns its body. */
     public static String reply(Socket socket) throws IOException {
         DataInputStream in = new DataInputStream(socket.getInputStream());
-        byte[] header = new byte[40];
+        byte[] header = new byte[HEADER_LENGTH];
         in.readFully(header);
-        assertEquals("/tcpecho", new String(header, 16, 20, StandardCharsets.US_ASCII).trim());
-        byte[] body = new byte[ByteBuffer.wrap(header, 36, 4).getInt()];
+        String servletPath = new String(header, CONTEXT_PATH_LENGTH, SERVLET_PATH_LENGTH, StandardCharsets.US_ASCII);
+        assertEquals(SERVLET_PATH, servletPath.trim());
+        byte[] body = new byte[ByteBuffer.wrap(header).getInt(BODY_LENGTH_OFFSET)];
         in.readFully(body);
         return new String(body, StandardCharsets.UTF_8);
     }
